An event builder can describe only one item. When a screen shows a row of cards, a caller has to repeat the whole chain for each card or reuse one builder, and then parameters set for one card silently turn up in the next card's event. Let one builder describe several items that share page, module, action, mode and common parameters, each with its own parameters and, if needed, its own module path. Sending should log one event per item, and nothing when the shown list is empty. The shared part should be reusable for the next batch. Events that describe a single item must be logged exactly as today.

The builder holds everything in one map called values. The item is just one key among the others, and send copies the whole map into one log entry. That suits a click, where there is one page, one item and one action. It does not suit an exposure, where a page opens and several cards become visible at the same moment.

With the present lines a caller has two ways to report such a screen. It can build a full chain per card, repeating page, module, mode and action every time. Or it can keep one builder, change the item and send again. The second is tempting, because send leaves the map as it is, but that same property makes it wrong.

Take a builder with page "home" and action "show". The caller does setItem("A"), put("albumId", 1), send, then setItem("B"), send. The first entry has item "A" and albumId 1, which is right. The second has item "B" and still albumId 1, because nothing took that key out. The data looks valid and is false, which is worse than an event that is missing.

The cause is that the map does not distinguish what belongs to the page from what belongs to the item. So I want that distinction in the builder itself. The existing map stays as the shared part, and beside it comes a list with one small map per listed item. When sending, I start a fresh map from the shared keys, lay the item's own keys over it and log the result.

With the new lines the same screen is addItem("A"), itemParam("albumId", 1), addItem("B"), and one send. That gives two entries: page "home", action "show", item "A", albumId 1; and page "home", action "show", item "B" with no albumId. Neither card can reach the other's keys, because they sit in separate maps until the moment of logging, and each event is assembled in a new map.

I considered making send empty the map afterwards. That would stop the leak, but it changes what a second send logs, and the comment on report says plainly that calling again logs the event again. It would also throw away the shared page and mode, which is the part worth keeping. Putting all items into one event as a list value is the other obvious route, but it would give the item key a new shape that whatever reads the log probably does not expect. One ordinary event per item keeps every entry in the form that exists now.

Single events must not move at all. The list therefore starts as null, and while it is null send hands the shared map straight to the logging code, with the same subtype rule, the same snapshot and the same warning text. I know that the tracking helper creates builders with the mode set to "kid" or "normal", and others with the action "onlyReport". Those chains never list anything, so they take this path. If such a builder does list items, its mode or action simply lands on each event as a shared key.

The null list also carries a meaning I need: an empty list is not the same as no list. If a screen loads and its row turns out to be empty, addItems gets an empty array, and the right number of exposures is zero. Falling back to the single event there would log an exposure of nothing. So addItems starts the listing even for an empty or null array, and send then loops over nothing. clearItems empties the list without leaving that state, so a scrolling screen that finds no new cards stays silent too.

Precedence needs one clear rule: the item's own value wins over the shared one, whichever call came first. Shared writes through put or setProperties reach every event, including those of items listed earlier, because merging happens only in send. setItem is a shared write as well, and since each entry always carries its own item key, the value from setItem is never logged once items are listed. I say so at setItem, as it is the likeliest surprise. When a map comes along with addItem, the explicit item argument is written last and beats an item key in that map.

itemParam describes the item added last. Without any listing there is a single event, and its parameter belongs to that event, so the call goes to put. After an empty addItems or a clearItems there is no item to describe, and I ignore the call. Writing to the shared map in that case would bring back exactly the leak I am removing, and throwing from a tracking call on an empty row seems too harsh for an app that only wants to count what was seen.

A home page often shows several columns at once, so the module path may differ between items while the page is shared. Callers should not have to join the path by hand for that. I split the joining out of setModules into a small helper and let itemModules use it, so "home" and "hot" become "home/hot" in both places, and a null array still becomes the empty string. The comment that explains those cases moves along with the code it describes.

The log subtype comes from the action key, or is "event" when there is none. I read it from the assembled event rather than from the shared map, so an item that carries its own action gets a subtype that agrees with its content. The try block also sits around each single entry. If one item holds a value the logger cannot handle, the others are still logged, at the price of one warning per failed entry when the logger is not set up yet.

Some comments would become false and have to follow. The header says that all setters funnel into one set and that everything ends in one log call. The note on report speaks of the event being logged more than once, which for a listing means the whole batch. get keeps reading the shared keys only: with several items there is no single answer for an item's key, so I document that instead of guessing one.

A test should first pin the plain chain: one entry, with the same keys and subtype as before, and two entries when sent twice. Then the leak: "A" with albumId 1 and "B" without it. Then a put made after addItem that reaches all items, an item value that beats the shared one, an item's own action used as subtype, and an empty array that logs nothing. Last, clearItems followed by a new addItem should log only the new item, still with the shared page.

@@ -1,8 +1,9 @@
 /*
- * All setters funnel into one private set that writes a key into an insertion-ordered ParamMap and
- * returns this. Calls therefore chain, and a later write to the same key replaces the earlier
- * value but keeps its first position. Many public names are aliases for the same key, and send,
- * report, build and createModeEvent all end in one log call.
+ * Setters of shared keys funnel into one private set that writes a key into an insertion-ordered
+ * ParamMap and returns this. Calls therefore chain, and a later write to the same key replaces the
+ * earlier value but keeps its first position. Many public names are aliases for the same key.
+ * Listed items keep their own maps beside the shared one and are laid over it when sending. send,
+ * report, build and createModeEvent all end in logEvent, which is called once for each event.
  */
 package com.ximalaya.ting.android.car.carbusiness.trace;
 
@@ -11,21 +12,35 @@
 
 import com.ximalaya.ting.android.xmlog.XmLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One tracking event: the page it happens on, the module (column) path under the page, the item
  * acted on, the action, the car mode and free parameters. send() writes it to the app log, which
  * XmLogModule uploads.
+ *
+ * <p>When a screen shows several items at once, list them with addItem: send() then writes one
+ * event per item, each with the shared page, module, action, mode and parameters plus the keys of
+ * that item alone. clearItems() keeps the shared part for the next batch.
  */
 public class EventBuilder implements com.ximalaya.ting.android.car.carbusiness.event.EventBuilder {
     private static final String LOG_TYPE = "carTrace";
 
     /**
      * Keys used are page, parentPage, subPage, module, item, action, mode, modeName, type and
-     * eventName, plus any free key from put.
+     * eventName, plus any free key from put. Once items are listed these are the shared keys,
+     * which the event of every listed item starts from.
      */
     private final ParamMap<String, Object> values = new ParamMap<>();
+
+    /**
+     * One map per listed item, in the order added: its item key and the keys that belong to it
+     * alone. Null until the first addItem or addItems; from then on send logs one event per
+     * entry, which is none at all while the list is empty.
+     */
+    private List<ParamMap<String, Object>> listedItems;
 
     public static EventBuilder create() {
         return new EventBuilder();
@@ -37,10 +52,14 @@
     }
 
     private EventBuilder setModules(String... modules) {
+        return set("module", joinModules(modules));
+    }
+
+    private static String joinModules(String... modules) {
         // Joins the parts with "/", so setPath(new String[]{"home", "hot"}) stores "home/hot".
         // Only a null array becomes the empty string; a null String given to setModule arrives
         // wrapped in a one-element array, so it skips that branch.
-        return set("module", modules == null ? "" : TextUtils.join("/", modules));
+        return modules == null ? "" : TextUtils.join("/", modules);
     }
 
     public EventBuilder setMode(String mode) {
@@ -131,6 +150,10 @@
         return setModules(module);
     }
 
+    /**
+     * The one item of a single event. Each listed item brings its own item key, so this value is
+     * not logged once items are listed, whether it is set before or after addItem.
+     */
     @Override
     public EventBuilder setItem(String item) {
         return set("item", item);
@@ -159,6 +182,83 @@
         return setItem(item);
     }
 
+    /**
+     * Lists one more item under the shared page, module, action and parameters. From the first
+     * call on, send logs one event per listed item instead of a single event. The same name may
+     * be listed twice, since two cards can carry the same title.
+     */
+    public EventBuilder addItem(String item) {
+        return addItem(item, null);
+    }
+
+    /**
+     * Lists an item together with the parameters that belong to it alone. The map is copied and
+     * may be null for none; the item argument wins over an item key in it.
+     */
+    public EventBuilder addItem(String item, Map<String, Object> params) {
+        ParamMap<String, Object> entry = new ParamMap<>();
+        if (params != null) {
+            entry.putAll(params);
+        }
+        entry.put("item", item);
+        startListing().add(entry);
+        return this;
+    }
+
+    /**
+     * Lists several items that have no parameters of their own. An empty or null array still
+     * starts the listing, so a screen that turns out to be empty logs nothing.
+     */
+    public EventBuilder addItems(String[] items) {
+        startListing();
+        if (items != null) {
+            for (String item : items) {
+                addItem(item);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets a parameter of the item listed last; it wins over a shared value of the same key.
+     * Without a listing there is only the single event, so the call is the same as put. While the
+     * listing is empty there is no item to describe and the call is ignored.
+     */
+    public EventBuilder itemParam(String key, Object value) {
+        if (listedItems == null) {
+            return put(key, value);
+        }
+        if (!listedItems.isEmpty()) {
+            listedItems.get(listedItems.size() - 1).put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Gives the item listed last its own module path, for a page that shows several columns.
+     */
+    public EventBuilder itemModules(String... modules) {
+        return itemParam("module", joinModules(modules));
+    }
+
+    /**
+     * Drops the listed items and keeps the shared keys, so the builder can take the next batch.
+     * The listing itself goes on: sending before another item is added logs nothing.
+     */
+    public EventBuilder clearItems() {
+        if (listedItems != null) {
+            listedItems.clear();
+        }
+        return this;
+    }
+
+    private List<ParamMap<String, Object>> startListing() {
+        if (listedItems == null) {
+            listedItems = new ArrayList<>();
+        }
+        return listedItems;
+    }
+
     public EventBuilder withEventName(String eventName) {
         return set("eventName", eventName);
     }
@@ -171,6 +271,10 @@
         return set("type", type);
     }
 
+    /**
+     * Sets a shared parameter. With listed items it goes into every event, also for items listed
+     * earlier, except where an item has its own value for the key; see itemParam.
+     */
     @Override
     public EventBuilder put(String key, Object value) {
         return set(key, value);
@@ -194,37 +298,59 @@
 
     public EventBuilder setProperties(Map<String, Object> properties) {
         // A null map is ignored; otherwise every entry is copied in, replacing any key already
-        // set, including page or action.
+        // set, including page or action. These are shared keys; a listed item's own values stay.
         if (properties != null) {
             values.putAll(properties);
         }
         return this;
     }
 
+    /**
+     * Reads the shared keys only; what belongs to a listed item alone is not found here.
+     */
     @Override
     public Object get(String key) {
         return values.get(key);
     }
 
+    /**
+     * Logs the single event, or one event per listed item in the order they were added. Nothing
+     * is reset, so sending again logs the same again.
+     */
     @Override
     public void send() {
+        if (listedItems == null) {
+            logEvent(values);
+            return;
+        }
+        for (ParamMap<String, Object> entry : listedItems) {
+            // a fresh map each time, so no item sees the keys of another
+            ParamMap<String, Object> event = new ParamMap<>();
+            event.putAll(values);
+            event.putAll(entry);
+            logEvent(event);
+        }
+    }
+
+    private static void logEvent(final ParamMap<String, Object> event) {
         // A missing action makes the log subtype "event"; any non-null action is logged through
-        // toString.
-        Object action = values.get("action");
+        // toString. A listed item may bring its own action, so it is read from the merged event.
+        Object action = event.get("action");
         try {
             XmLogger.log(XmLogger.Builder.buildLog(LOG_TYPE, action == null ? "event" : action.toString())
                     .putObject(new ParamMap<String, Object>() {{
-                        putAll(values);
+                        putAll(event);
                     }}));
         } catch (RuntimeException e) {
             // the logger is set up by XmLogModule on the async chain; events before that are dropped
-            Log.w(LOG_TYPE, "event not logged: " + values, e);
+            Log.w(LOG_TYPE, "event not logged: " + event, e);
         }
     }
 
     /**
      * report, build and createModeEvent each call send again, so calling more than one of them on
-     * the same builder logs the event more than once.
+     * the same builder logs the event, or the whole batch of listed items, more than once. Call
+     * clearItems in between to send only the items listed since.
      */
     public void report() {
         send();
